The chat toolbar helpers assume the toolbar layout contains certain child views and that they get an Activity and a chat id. When any of these is not true, they fail with an unhelpful error. A missing child view gives a bare NullPointerException. A non-Activity context gives a ClassCastException. A null chat id gives a NullPointerException.

When a toolbar view is missing, the error should name that view. A wrong context or a null chat id should be rejected with a message that says what was expected. Layout and wiring mistakes should then be quick to find, not something to dig out of a stack trace.

Every toolbar helper here follows the same pattern. It checks the toolbar for null, calls `toolbar.findViewById` with a fixed id, and uses the result straight away by calling `setVisibility`, `setText`, `setBackgroundResource` or `setOnClickListener` on it. The header comment says the toolbar layout must contain these views. Nothing enforces that, though. If a screen inflates a toolbar without, say, `title_tv` or `tikotak_online_iv`, `findViewById` returns null and the next call throws a NullPointerException. Its message is about invoking a method on a null reference, and it never says which id was missing. With several toolbar variants in a chat app, that costs time to trace.

`showUserInfoButton` has two more weak spots. It casts `context` to `Activity` without checking it. An application or service context gives a ClassCastException, and a null context gives a NullPointerException. Both come before anything says what the method needs. It also calls `chatId.equals(...)` directly, once when choosing the icon visibility and again inside the click listener, so a null chat id fails with a plain NullPointerException.

My plan is a single private lookup helper, `requireView(Toolbar, int)`. It calls `findViewById` and throws an IllegalStateException naming the id when the result is null. I get the name from `toolbar.getResources().getResourceEntryName(id)`. That way callers do not repeat the id as a string, and the message always matches the real resource name. The ids all come from `R.id`, so the lookup of the entry name should not itself fail. The helper is generic in `T extends View`, like `findViewById`. `setOnlineStatus` can then keep assigning the result to an `ImageView`, and the setter methods can keep assigning it to a `TextView`. Where the result is used directly, it infers plain `View`.

I considered the other fix the code suggests, which is to skip the update quietly when a child is missing, the same way the helpers skip a null toolbar. I reject it. A null toolbar is a legitimate "no toolbar on this screen" case. A toolbar without its subtitle or typing indicator is a layout bug. Hiding it would leave a chat screen that silently never shows typing or online state. Failing loudly, with the id in the message, is the better choice.

In `showUserInfoButton`, the context check goes first, because the cast is the first thing that can fail. The exception is an IllegalArgumentException, and its message gives the actual class name, or "null". The chat id check goes after the toolbar null return. Today a null chat id with no toolbar returns quietly, and I do not want to turn that existing silent path into a crash. The icon and button lookups move to `requireView`. I also read the icon view once and keep it in a local, so it is not looked up in both branches.

Some things change for callers, but only on paths that already threw. They now get IllegalStateException or IllegalArgumentException in place of NullPointerException or ClassCastException. Every call that works today takes the same route and does the same thing. The visibility values, the stored "admin_chat_id" comparison, the Intent extra and the drawables all stay as they are. `loadAvatar` does not touch the toolbar, so I leave it alone. A child of the wrong type would still give a ClassCastException when assigned. That is a separate kind of mistake, and I am not widening the change for it.

Here are two examples. First, `setTitle(toolbar, "Chat")` on a toolbar that lacks `title_tv`. Today it throws a NullPointerException about calling `setText` on a null object. Afterwards it throws IllegalStateException("Toolbar layout has no view with id title_tv"). Second, `showUserInfoButton("42", getApplicationContext())`. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying it needs an Activity context and naming the application class it got. For a normal Activity whose toolbar has every view, both calls behave exactly as before.

Tests should inflate a toolbar that is missing one child and check, for each helper, that the message names that id. They should check that a non-Activity context and a null context are rejected with IllegalArgumentException. They should check that a null chat id is rejected when a toolbar exists, and still returns quietly when it does not. They should also confirm that a complete toolbar still gets the same visibilities and click behaviour.

@@ -49,13 +49,13 @@
         }
         // The typing indicator takes the subtitle's place while it shows.
         if (visible) {
-            toolbar.findViewById(R.id.subtitle_tv).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.is_typing_tv).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.is_typing_iv).setVisibility(View.VISIBLE);
+            requireView(toolbar, R.id.subtitle_tv).setVisibility(View.GONE);
+            requireView(toolbar, R.id.is_typing_tv).setVisibility(View.VISIBLE);
+            requireView(toolbar, R.id.is_typing_iv).setVisibility(View.VISIBLE);
         } else {
-            toolbar.findViewById(R.id.subtitle_tv).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.is_typing_tv).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.is_typing_iv).setVisibility(View.GONE);
+            requireView(toolbar, R.id.subtitle_tv).setVisibility(View.VISIBLE);
+            requireView(toolbar, R.id.is_typing_tv).setVisibility(View.GONE);
+            requireView(toolbar, R.id.is_typing_iv).setVisibility(View.GONE);
         }
     }
 
@@ -63,7 +63,7 @@
         if (toolbar == null) {
             return;
         }
-        ImageView onlineStatus = toolbar.findViewById(R.id.online_iv);
+        ImageView onlineStatus = requireView(toolbar, R.id.online_iv);
         // Starts from the offline drawable and switches only when online, so every call sets one
         // of the two.
         onlineStatus.setBackgroundResource(R.drawable.offline_circle);
@@ -76,7 +76,7 @@
         if (toolbar == null) {
             return;
         }
-        TextView subtitleTV = toolbar.findViewById(R.id.subtitle_tv);
+        TextView subtitleTV = requireView(toolbar, R.id.subtitle_tv);
         subtitleTV.setText(subtitle);
     }
 
@@ -84,7 +84,7 @@
         if (toolbar == null) {
             return;
         }
-        TextView titleTV = toolbar.findViewById(R.id.title_tv);
+        TextView titleTV = requireView(toolbar, R.id.title_tv);
         titleTV.setText(title);
     }
 
@@ -93,20 +93,28 @@
      * layout.
      */
     public static void showUserInfoButton(String chatId, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showUserInfoButton needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Toolbar toolbar = ((Activity) context).findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
+        }
+        if (chatId == null) {
+            throw new IllegalArgumentException("showUserInfoButton needs a chatId, got null");
         }
         SharedPreferences prefs = context.getSharedPreferences("init", Context.MODE_PRIVATE);
         prefs.edit();
         // The extra icon shows only for the chat matching the stored "admin_chat_id"; when nothing
         // is stored, only an empty chatId matches.
+        View adminIcon = requireView(toolbar, R.id.tikotak_online_iv);
         if (chatId.equals(prefs.getString("admin_chat_id", ""))) {
-            toolbar.findViewById(R.id.tikotak_online_iv).setVisibility(View.VISIBLE);
+            adminIcon.setVisibility(View.VISIBLE);
         } else {
-            toolbar.findViewById(R.id.tikotak_online_iv).setVisibility(View.GONE);
+            adminIcon.setVisibility(View.GONE);
         }
-        toolbar.findViewById(R.id.toolbar_show_btn).setOnClickListener(new View.OnClickListener() {
+        requireView(toolbar, R.id.toolbar_show_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The admin id is read again at click time, and the admin chat never opens the
@@ -122,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of the toolbar and, when the layout lacks it, fails with the missing id's
+     * name instead of leaving a bare NullPointerException at the call site.
+     */
+    private static <T extends View> T requireView(Toolbar toolbar, int id) {
+        T view = toolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar layout has no view with id "
+                    + toolbar.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
